Recent-activity messages garble some user names. When the acting user's name contains "|", only the part before it is shown, and depending on where the "|" and a "]" fall, pieces of the internal mention markup can appear in the row. An empty name shows the bare markup. A name that itself looks like a mention is rewritten.

The highlighted name in the message should always be the user's name exactly as it stands, with no markup left around it. Ordinary names, and mentions that come from other text in the message, should display as they do today.

The message for a row starts as mention markup around the user name: `String.format("@[%s|0000000000000000]", userName)`. A loop later searches the finished text with `@\[([^\|]+)\|([^]]+)\]`, puts a `ColorBoldSpan` on each match and replaces it with group 1. The name therefore goes into a small syntax unescaped and is recovered by parsing that syntax. Parsing only works if the name does not use the syntax's own separator, and nothing here ensures that.

Take the name `ann|art`. The markup is `@[ann|art|0000000000000000]`. Group 1 stops at the first "|", so it is `ann`, and group 2 takes `art|0000000000000000`. The whole markup is replaced by `ann`, and the row names somebody else. The name `a|b]c` is worse: the match ends at the "]" inside the name, so only `@[a|b]` is replaced and the reader sees `ac|0000000000000000]`. With `|ann`, group 1 needs at least one character before the "|", so nothing matches and the markup stays as it is. An empty name fails for the same reason.

There is a second cause in the loop itself. Every pass calls `find()` on a fresh matcher, so it searches from the beginning again, including the name it has just inserted. A user called `@[x|y]` would have that name treated as another mention and reduced further. Better matching of the actor's markup does not cure this alone; the search also has to step past the inserted name.

The tempting small fix is to loosen the expression, for instance by letting group 1 run up to the last "|" before a "]". That repairs `ann|art`, but `a|b]c` remains ambiguous, and it would change how mentions inside other message text are read. Escaping the name before it is wrapped would need matching unescaping in the loop, and the loop could not tell an escaped name from other text that happens to contain the same escape. But the adapter already knows the exact string it wrapped, so there is no need to guess where it ends.

So I keep that string as `actorMention` and put `Pattern.quote(actorMention)` in front of the existing expression as the first alternative. At any position the literal is tried before the general form, and quoting means that no character in the name acts as regex syntax. The literal alternative has no capturing group, so a null group 1 identifies the actor's mention, and the name then comes from `actorName`, which is `actorMention` without its prefix and suffix. After such a match `searchFrom` moves to the end of the inserted name. For other mentions it stays where it is, because rescanning after a replacement is what the loop does now.

With these lines, `ann|art` matches literally over positions 0 to 27 when the message begins with it, and it is replaced by `ann|art`; the next search begins at 7. `a|b]c`, `|ann` and `@[x|y]` also come out whole. An empty name leaves nothing in its place instead of raw markup. For `artist1` the literal and the old expression cover the same range, so its text and span do not change.

Two details need care. `matcher.group(1)` has to be read before `replace`, since the matcher refers to text that is about to change. `searchFrom` also must not exceed the text length, because `find(int)` throws in that case; it is set to the end of text just inserted, and later replacements happen at or after it, so it stays valid. Building the markup with a string template keeps the result of `String.format`, including "null" for a null name. The constructor keeps its signature, so `RecentActivityFragment`, which creates the adapter from its activity and itself, is not affected.

A test should bind a row for each of `artist1`, `ann|art`, `a|b]c`, `|ann`, `@[x|y]` and the empty name, and compare the first line's text and the range of its `ColorBoldSpan`. Another should put an ordinary mention such as `@[bob|5]` after an actor name containing "|", and check that `bob` is still highlighted. One limit remains: a "|" inside a name mentioned in other message text is still read as the separator. Whether such text can contain one depends on whatever produces it, which still has to be checked.

@@ -42,6 +42,11 @@
 import app.prefs.ColorBoldSpan
 import app.util.Utils2
 
+// The acting user's name is put into a message between these two markers. The zeros take the place
+// of the id in an "@[name|id]" mention.
+private const val ACTOR_MENTION_PREFIX = "@["
+private const val ACTOR_MENTION_SUFFIX = "|0000000000000000]"
+
 class ActivityNotificationAdapter(activity: FragmentActivity, fragment: RecentActivityFragment) :
     BaseItemSizeAdapter(activity, fragment, 1) {
 
@@ -151,8 +156,10 @@
 
             var resId = View.NO_ID
             // The user name is wrapped in mention markup. Most branches insert it into a string
-            // resource, and the span loop below turns it back into the bare, highlighted name.
-            var txt: String? = String.format("@[%s|0000000000000000]", userName)
+            // resource, and the span loop below turns it back into the bare, highlighted name. The
+            // loop looks for this exact string, because the name may itself contain '|'.
+            val actorMention = "$ACTOR_MENTION_PREFIX$userName$ACTOR_MENTION_SUFFIX"
+            var txt: String? = actorMention
 
             // A null activityType reaches the else branch, leaving txt null and resId NO_ID.
             when (activityType?.let { NotificationTypeSwitchMap.activityTypeMap.get(it.ordinal) }) {
@@ -297,8 +304,15 @@
                 // The whole text first gets the normal color; each mention then gets ColorBoldSpan
                 // on top.
                 spannableString.setSpan(ForegroundColorSpan(unBoldColor), 0, spannableString.length, boldFlag)
-                // Group 1 is the name up to '|', and group 2 is everything after it up to ']'.
-                val atPattern = Pattern.compile("@\\[([^\\|]+)\\|([^]]+)\\]")
+                // The actor's own mention is tried first, as literal text, and sets no group. In any
+                // other mention, group 1 is the name up to '|', and group 2 is everything after it
+                // up to ']'.
+                val atPattern = Pattern.compile(
+                    Pattern.quote(actorMention) + "|@\\[([^\\|]+)\\|([^]]+)\\]"
+                )
+                val actorName =
+                    actorMention.removeSurrounding(ACTOR_MENTION_PREFIX, ACTOR_MENTION_SUFFIX)
+                var searchFrom = 0
                 var matcher: Matcher
 
                 // replaces each "@[name|id]" mention with the highlighted name
@@ -308,14 +322,22 @@
                     // ends when none is left. E.g. "@[artist1|0000000000000000] liked" has its
                     // span set on 0–27, then that range is replaced by "artist1".
                     matcher = atPattern.matcher(spannableString)
-                    if (!matcher.find()) {
+                    if (!matcher.find(searchFrom)) {
                         break
                     }
 
                     val start = matcher.start()
                     val end = matcher.end()
+                    // Null when the match is the actor's own mention. It is read before replace
+                    // changes the text under the matcher.
+                    val parsedName: String? = matcher.group(1)
                     spannableString.setSpan(ColorBoldSpan(boldColor), start, end, boldFlag)
-                    spannableString.replace(start, end, matcher.group(1))
+                    spannableString.replace(start, end, parsedName ?: actorName)
+                    // The actor's name is shown as it stands, so the search goes on behind it. E.g.
+                    // the name "@[x|y]" must not be taken for one more mention.
+                    if (parsedName == null) {
+                        searchFrom = start + actorName.length
+                    }
                 } while (true)
 
                 baseHolder.firstLineText.text = spannableString
